The track tab is filled only once: after its container gets children, every later selection returns early. Tracks saved after that first fill never appear until the whole screen is rebuilt. The only way to get a refresh today is the accidental case of an empty track map, which repeats the setup on every selection.

The listener should offer a way to discard the tab's contents and read the saved track map again. If the track tab is showing, it should refill at once. Otherwise it should refill the next time the tab is selected.

Today onTabChanged logs every tab change and ignores everything except "tab5". It finds the container llDispTracksT5cont and stops if that container already has children. Otherwise it sets the near-link text and its visibility, loads the track map through TrackStore.loadTrackMap, and, when the map is not empty, shows a progress dialog and hands a NearbyPointsTask to BookmarkStorage.runInBackground. The child count of the container is the only memory of whether the tab was filled. Once the background task has put views into it, nothing in this class ever empties it again.

That is the gap. When a track is saved or deleted after the first visit, a later visit still sees a container with children and returns at once. The user sees the old list. The comment above the child-count check already admits the reverse case: an empty map leaves the container empty, so the setup repeats. Refreshing is therefore possible only when there was nothing to show.

The natural refresh trigger for this listener is the container itself. If it is emptied, the existing guard lets the next fill run. So I will add a public reload() method that removes all views from the container. It then fills it again straight away if "tab5" is the tab currently shown. If another tab is showing, the refill is left to the next selection, where the existing child-count check sees zero children and runs as it does on a first visit. Refilling an invisible tab would start a progress dialog over a different page, so I avoid that.

To know which tab is shown, the listener needs to remember the last tab id it was told about. I will keep it in a private currentTab field, set right after the log call in onTabChanged, before the early return for other tabs. It starts as null, so calling reload() before any tab change only clears the container. It never starts a load.

I also need the fill logic in one place that both onTabChanged and reload() can call. The code itself suggests the split. Everything after the child-count guard, from the link setup through the runInBackground call, becomes a private fillTab(LinearLayout root2). Its first line restores the local root from this.rootView. onTabChanged keeps the tab filter and the guard, then calls fillTab(root2). The body otherwise stays as it is. The early return on an empty map still works inside a void method, and the link is still set before that check. I considered a boolean "filled" flag instead of the child count. That would change the current behaviour for empty maps and would duplicate state the container already holds, so I keep the child count as the signal.

Two examples. Say the container holds three track views and the current tab is "tab5". Today, reselecting the tab does nothing and there is no other entry point, so the three stale views stay. With reload(), the three views are removed, fillTab runs, the progress dialog appears, and a new NearbyPointsTask starts with the freshly loaded map. Now say the current tab is "tab2" when reload() is called. The container is cleared and nothing else happens. When the user then selects "tab5", onTabChanged logs "tab:tab5", sees zero children and fills the tab as on a first visit.

There are some edge cases. If the reloaded map is empty, fillTab sets the link and returns, leaving the container empty. That matches the existing behaviour for an empty map, and the next selection tries again. Calling reload() while a NearbyPointsTask from an earlier fill is still running could let that older task add views after the clear. The progress dialog shown during a load probably keeps the user from triggering this from the UI, but that still has to be checked for any caller that reloads from code. The link text is set again on every fill with a new BookmarkConfirmTask. That is harmless because setLinkText probably just replaces the previous text and handler.

No caller has to change. MainAct constructs the listener inline in setOnTabChangedListener with the same four arguments, and that constructor and onTabChanged keep their signatures and behaviour. To use reload(), MainAct would probably need to keep the instance in a field, but that belongs to a later step. The class header comment has to mention reload, since it currently says the tab is filled only the first time it is selected. The comment on the child-count check remains accurate.

A test should pin down four things. First, onTabChanged with "tab5" and a populated container does not call loadTrackMap. Second, reload() while "tab5" is current empties the container and starts the background task again. Third, reload() while another tab is current only empties the container, and the following "tab5" selection fills it. Fourth, reload() before any tab change starts nothing.

@@ -2,6 +2,8 @@
  * Fills the "tab5" tab the first time it is selected. It sets up a link and its visibility, then
  * loads the saved track map. If the map is not empty, it shows a progress dialog while
  * NearbyPointsTask runs in the background with an empty name set and an empty point list.
+ * reload() discards the filled contents so the saved track map is read again: at once when
+ * "tab5" is the tab currently shown, otherwise the next time it is selected.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     public final View rootView;
     public final MainActAction tracksHolder;
     public final AlertDialog dialog;
+    // Id of the tab most recently reported to onTabChanged, or null before the first change.
+    private String currentTab;
 
     public TrackTabChangeListener(AlertDialog dialog, View rootView, MainAct activity, MainActAction tracksHolder) {
         this.activity = activity;
@@ -31,23 +35,45 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Empties the track container so its contents are built again from the saved track map.
+     * When "tab5" is showing it is filled right away; otherwise the existing check in
+     * onTabChanged fills it on the next selection.
+     */
+    public final void reload() {
+        LinearLayout container = (LinearLayout) this.rootView.findViewById(R.id.llDispTracksT5cont);
+        container.removeAllViews();
+        if ("tab5".equals(this.currentTab)) {
+            fillTab(container);
+        }
+    }
+
     @Override
     public final void onTabChanged(String s) {
         // Every tab change is logged, including the ones that return early.
         TrackStore.logTrackDialog("tab:" + s);
+        this.currentTab = s;
 
         if (!"tab5".equals(s)) {
             return;
         }
 
-        View root = this.rootView;
-        LinearLayout root2 = (LinearLayout) root.findViewById(R.id.llDispTracksT5cont);
+        LinearLayout root2 = (LinearLayout) this.rootView.findViewById(R.id.llDispTracksT5cont);
         // A container that already has children means the tab was filled before. An empty track
         // map leaves the container empty, so the whole setup repeats on the next selection.
         if (root2.getChildCount() > 0) {
             return;
         }
 
+        fillTab(root2);
+    }
+
+    /*
+     * Sets up the link and starts loading the saved tracks into root2, which is expected to be
+     * empty.
+     */
+    private void fillTab(LinearLayout root2) {
+        View root = this.rootView;
         TextView txtYtgLink = (TextView) root.findViewById(R.id.dispTracksNearYtgLink);
 
         MainAct mainAct = this.activity;
